The test helper that reads private fields only looks at the object's own class. A field inherited from a superclass, such as state the game activity gets from its base activity, fails as if the name were wrong. Tests should be able to read inherited fields too, and a truly wrong name should still fail clearly.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That lookup covers only the fields declared directly on the runtime class. Even the comment beside it says so: the field "must be declared there". Any private field that `DeadRiderGame` or the bike inherits from a parent class therefore throws `NoSuchFieldException`, which is wrapped in an `AssertionError`. A test author cannot tell that failure from a typo. Today's callers read `mEngineSound`, `mSpeed` and `mRot`, which are probably declared on the concrete classes. Anything the game probably keeps on its base activity stays out of reach, though.

`getField` is not an option because it finds only public members. The fix is to climb the hierarchy. The helper should start at the runtime class, try `getDeclaredField` there, and move to `getSuperclass()` on `NoSuchFieldException` until the class is null. Searching from the most derived class first matches how Java resolves a hidden field from the subclass's point of view, so the nearest declaration wins. `IllegalAccessException` should still become an `AssertionError` at once, because that is a real problem and not a reason to keep searching. If no class in the chain declares the name, the helper throws an `AssertionError` whose message names the missing field and the owner's class. That keeps the comment's promise that a wrong name fails the test without a checked exception.

Callers see no difference for fields they read today. With `Play.field(game.getBike(), "mSpeed")`, the first pass of the loop finds the field on the bike's own class, just as now, and returns the same value. A name declared only on a superclass (for example a field probably held by the base game activity) throws an `AssertionError` today. With the climb it returns that field's value. A name nowhere in the chain, such as "mNope", still fails with an `AssertionError`, now carrying a readable message.

The comment inside the method describes the single-class behaviour and the file header does not mention inherited fields, so both have to change with it. A test could pin this down by reading a field known to live on a superclass and by checking that a bogus name still throws `AssertionError`.

@@ -3,7 +3,7 @@
  * MY_PREFS file before the activity is built. Touches given in 800 by 480 camera pixels are scaled
  * to the view's real size, and keys go straight to onKeyDown or onKeyUp. Simulated time passes
  * only when run idles the main looper. The remaining helpers read bike position and rotation, HUD
- * text, the engine sound, play time and private fields through reflection.
+ * text, the engine sound, play time and private fields, inherited ones included, through reflection.
  */
 package com.taltefen.deadrider;
 
@@ -103,16 +103,21 @@
 
 	/** A private field, for state that only a device would show (sound, the bike's controls). */
 	static Object field(final Object owner, final String name) {
-		try {
-			// getDeclaredField searches only the owner's own class, not its superclasses, so the
-			// field must be declared there.
-			final Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (final ReflectiveOperationException e) {
-			// A wrong name fails the test with an AssertionError instead of a checked exception.
-			throw new AssertionError(e);
+		// getDeclaredField searches only one class, so the search climbs from the owner's class
+		// through its superclasses until one of them declares the field.
+		for(Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (final NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			} catch (final IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
 		}
+		// A wrong name fails the test with an AssertionError instead of a checked exception.
+		throw new AssertionError("No field " + name + " in " + owner.getClass().getName());
 	}
 
 	static Sound sound(final DeadRiderGame game) {
